Callers that want to show a binary network IO's inputs have to assemble them by hand. The addresses come one at a time, and asking for the secondary one may throw when there is none. The statuses come as a separate list that fails as a whole if any one value is invalid, so a good primary status is lost along with a bad secondary one. Callers should be able to walk the inputs that exist, primary first, and get each one's address and its own status, with an invalid status affecting only that input. Existing implementations and callers must keep working unchanged.

The interface describes a binary network IO as having a primary input and possibly a secondary one, but it never offers an input as a thing in its own right. A caller asks hasSecondaryInput(), then picks between separately named getters. The comment on getSecondaryAddress() spells out the burden: check first, because the call may throw IllegalStateException when there is no secondary input. Every piece of code that lists inputs has to repeat that branch.

The statuses do have a collective form. getAllStatuses() returns the primary status first and the secondary second, if present. There are two gaps in it. It carries no address, so a caller has to match positions in the list to addresses fetched elsewhere. It also declares InvalidValueException if one of the status values is invalid, so the outcome is all or nothing, which is the worst behaviour for a diagnostic screen, where the broken input is exactly the interesting one.

I want a list of inputs where each element knows its address and can produce its own status. I call the element Endpoint and the method getEndpoints(). The important decision is that the status is read when it is asked for on the element, not while the list is built. If I read statuses up front, getEndpoints() would have to declare InvalidValueException too, and one bad value would again hide the good one.

I considered a plain list of addresses to sit beside getAllStatuses(). That would remove the secondary check for addresses, but callers would still pair two lists by index and would still lose both statuses to one bad value. Loosening getAllStatuses() so that it skips invalid entries is worse: its present callers may depend on the exception, and a skipped primary would leave the secondary in first position. So its contract stays as it is, and its comment only gains a pointer to the per-input route.

This is an interface, and there are probably implementations of it in other places. A new abstract method would break each of them, so getEndpoints() is a default method built only on getters the interface already has. That requires a Java 8 source level, which still has to be checked against the build. Endpoint is a small final class nested in the interface, with a constructor that is not public, because callers only ever receive these objects. It holds the owning aspect and a flag saying which input it stands for.

Take an IO where hasSecondaryInput() returns false. Today a caller that skips the check and calls getSecondaryAddress() may get IllegalStateException. With the new method the list has one element, whose isSecondary() is false and whose getAddress() returns what getPrimaryAddress() returns. The secondary getter is never touched, so a plain loop needs no check.

Now take an IO with a secondary input, where the primary status is readable and the secondary value is invalid. By its documentation getAllStatuses() throws InvalidValueException, and the caller ends up with no list at all. getEndpoints() returns two elements. getStatus() on the first gives the primary status, and getStatus() on the second throws InvalidValueException. The caller can catch that inside the loop and still show both addresses. The exception stays declared on getStatus(), so the failure is not hidden, only confined to the input it belongs to.

One edge remains. The elements read through to the owner on every call, so if somebody keeps the list and the secondary input later disappears, the secondary element may throw IllegalStateException just as the direct getter may. I prefer that to copying values at construction, since a stored status would go stale without any sign of it, and the comment on Endpoint states it. The list itself is fixed in both cases: a singleton list for one input and an unmodifiable wrapper for two, so its mutability does not vary with the number of inputs.

Tests need only a stub implementation. They should pin down that without a secondary input the list has exactly one element and the stub's secondary getters are not called, and that with one the order is primary then secondary, with the matching address on each. The main case is the invalid secondary: getEndpoints() itself must not throw, the first status must come back, and only the second getStatus() may fail. The mirrored case, with an invalid primary and a good secondary, is worth having as well. A last check is that adding to the returned list is refused for both lengths.

@@ -5,6 +5,8 @@
 import com.callazo.green.addonsupport.access.value.BoolValue;
 import com.callazo.green.addonsupport.access.value.InvalidValueException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,22 @@
     public boolean hasSecondaryInput();
 
     /**
+     * Obtains every input as an address together with its own status. The primary comes first;
+     * the secondary follows only if hasSecondaryInput() is true. No status is read until it is
+     * asked for, so an invalid status value affects only the endpoint it belongs to.
+     * @return unmodifiable list of one or two endpoints
+     */
+    @NotNull
+    public default List<Endpoint> getEndpoints()
+    {
+        Endpoint primary = new Endpoint(this, false);
+        if (!hasSecondaryInput())
+            return Collections.singletonList(primary);
+
+        return Collections.unmodifiableList(Arrays.asList(primary, new Endpoint(this, true)));
+    }
+
+    /**
      * Declares no IllegalStateException, unlike getSecondaryAddress().
      */
     @NotNull
@@ -43,7 +61,7 @@
 
     /**
      * Check hasSecondaryInput() first; this may throw IllegalStateException when there is no
-     * secondary input.
+     * secondary input. To go through all addresses without that check, use getEndpoints().
      */
     @NotNull
     public NetworkIOAddress getSecondaryAddress() throws IllegalStateException;
@@ -69,6 +87,7 @@
     /**
      * Obtains a list of the statuses. The first is primary status.
      * The second, if present is the secondary status.
+     * One invalid value fails the whole list; use getEndpoints() to read each status separately.
      *
      * @return list of all statuses
      * @throws InvalidValueException if one of the status values is invalid
@@ -76,4 +95,40 @@
     @Override
     @NotNull
     public List<BinaryNetworkIOStatus> getAllStatuses() throws InvalidValueException;
+
+    /**
+     * One input of a binary network IO. The address and status are read from the IO on every call,
+     * so a secondary endpoint may throw IllegalStateException if its input no longer exists.
+     */
+    public final class Endpoint
+    {
+        private final BinaryNetworkIO owner;
+        private final boolean secondary;
+
+        Endpoint(@NotNull BinaryNetworkIO owner, boolean secondary)
+        {
+            this.owner = owner;
+            this.secondary = secondary;
+        }
+
+        public boolean isSecondary()
+        {
+            return secondary;
+        }
+
+        @NotNull
+        public NetworkIOAddress getAddress()
+        {
+            return secondary ? owner.getSecondaryAddress() : owner.getPrimaryAddress();
+        }
+
+        /**
+         * @throws InvalidValueException if the status value of this input is invalid
+         */
+        @NotNull
+        public BinaryNetworkIOStatus getStatus() throws InvalidValueException
+        {
+            return secondary ? owner.getSecondaryStatus() : owner.getPrimaryStatus();
+        }
+    }
 }
